A Switcher that moves along waypoints only behaves when it starts exactly on its first waypoint and no two waypoints lie close together. If it starts elsewhere, it drifts diagonally and never arrives. If the next waypoint is already within reach, it freezes there for good. Moving switchers should reach every waypoint from any start position and keep patrolling.

Today moving() steps the actor by movingVelocity whenever it is not within velx of the target on both axes. That velocity is only computed by newVelocity() after a waypoint has been reached and movingIndex has advanced. Before the first arrival, movingVelocity is still the constructor value (velx, velx). The first leg is therefore correct only when the start position already sits on coordinates.get(0). In Level4Screen, lightFish happens to start at (1200,600) with (1200,600) as its first waypoint, which hides the problem. Suppose instead an actor starts at (850,200) with waypoints (1000,200) and (1100,200). It moves by (2,2) each step. When x reaches 1000, y is 350, so the arrival test never passes and the actor drifts off screen.

The second weakness is in the pause countdown. On arrival pauseCounter is decremented and compared with == 0. After advancing, it is left at 0. If the new target is already within velx, no step is taken, so nothing resets the counter. The next call takes it to -1 and it never equals 0 again. Take waypoints (1200,600), (1201,600), (1100,700). The actor reaches the first, advances to the second, and then sits at (1200,600) forever. With an exact duplicate waypoint, newVelocity() also computes a as 0 and divides 0 by 0, leaving a NaN velocity behind.

I could compute the velocity once when the first coordinate is added. That depends on the order of calls and does nothing for close waypoints. I prefer to aim the velocity at the current target right before every step in the else branch. The dominant axis still advances exactly velx per step, so straight legs keep their speed. For a distance of 5 with velx 2, the steps are still 2, 2 and then arrival at a remaining distance of 1. Each step also corrects accumulated float error. Because the else branch now recomputes the velocity, the call after advancing is no longer needed there. In its place pauseCounter is reset to pauseLength, so a nearby waypoint gets its own full wait and is then left normally. With the example above, the actor waits one call at (1201,600)'s tolerance and then heads for (1100,700). The (850,200) actor gets (2,0) per step and lands exactly on 1000 after 75 steps.

Inside the else branch at least one axis is at least velx away, so a is at least 1 there. newVelocity() is public, though, and could still be called while standing on the target. In that case it now sets a zero velocity instead of NaN components.

A test should cover three things. An actor starting off its first waypoint should arrive there. A pair of waypoints closer than velx should not stop the patrol, including across the reversal at the end of the list. Calling newVelocity() at the target should leave movingVelocity at (0,0).

@@ -106,11 +106,16 @@
 								isFliped=true;
 						}
 					}
-					newVelocity();
+					// The next waypoint may already lie within velx, so the wait starts over for
+					// it instead of counting below zero.
+					pauseCounter=pauseLength;
 				}
 			}
 			else
 			{
+				// The velocity is aimed at the current target on every step, so the actor also
+				// heads for the first waypoint when it starts somewhere else.
+				newVelocity();
 				currentPosition.x+=movingVelocity.x;
 				currentPosition.y+=movingVelocity.y;
 				setX(currentPosition.x/GameConst.FACTOR/GameConst.posFact);
@@ -141,6 +146,12 @@
 		// Example: going from (0,0) to (10,4) with velx 2 gives koef (5,2), so a is 5 and the
 		// velocity is (2, 0.8).
 		float a=Math.max(koef.x,koef.y);
+		// Already standing on the target: keep still rather than divide by zero.
+		if(a==0)
+		{
+			movingVelocity=new Vector2(0,0);
+			return;
+		}
 		movingVelocity=new Vector2((coordinates.get(movingIndex).x-currentPosition.x)/a,(coordinates.get(movingIndex).y-currentPosition.y)/a);
 	}
 
